The ad slot tests spell out the same steps over and over. The load, expire and reload sequence repeats "update the slot, idle the looper, check readiness" three times. Showing an ad in a container and checking the container is written out for every container-based slot. The banner and native tests repeat the "click the ad, container empties, slot spent" check line for line. Strings of single event checks repeat with only the numbers changing. This noise hides what differs between the slots, which is the container, the ad id and the expected events. It also makes a future slot easy to check incompletely. Every existing assertion must still be made.

The test class walks six slot kinds through the same life cycle. The shared first half, loadExpireReload, calls s.update() and then idle(), and then asserts on s.isReady(). It does this three times: after the first request, after the request that comes too soon, and after lastRequestMillis has been wound back. The three pairs of update and idle differ only in whether readiness is expected to be true or false. Anyone reading the method has to match each pair to the assertion that follows it, so the point of the method gets lost among the calls. That point is ready, then expired, then refused because of the interval, then ready again.

The second half of each test repeats itself in the same way. The banner test and the splash test both call show and then has(container, "AD " + id). So does the native interstitial test. Only the container id and the ad id change, and the step means "show and check the ad landed in this container". The banner and native tests then both call find(box(container)).performClick(), assert that at(container) is empty, and assert that the slot is neither shown nor ready. That is one check, "a click closes this ad and spends the slot", written twice with a different container.

The event checks repeat the most. The float icon checks "xftb-1" with 1 and then 4. The dialog helper checks id with 1, 3 and 5, and the splash test checks "kp-1" with the same three numbers. The native test checks "cp-1" with 1, 3 and 4. Each is two or three lines that repeat the id and differ only by a number, so the expected set of events is hard to see at a glance.

I want small private helpers that name these steps. Each test should then read as the facts that are specific to its slot: the group, the container, the id and the expected events. The first helper, request(AdSlot), calls update(), idles the looper and returns isReady(). loadExpireReload then becomes assertTrue(request(s)), the timestamp wind-back, assertFalse(request(s)), the second wind-back and assertTrue(request(s)). The assertions are the same as before and happen in the same order. The only difference is that the readiness read is part of the helper call instead of a line of its own.

A worked example makes this concrete. For the BANNER group today, the first update and idle leave the slot ready. After loadedTimeMillis is reduced by cacheTimeoutMillis + 1 it is not ready. The update and idle that follow still leave it not ready, because lastRequestMillis is within minIntervalMillis. After lastRequestMillis is reduced by minIntervalMillis + 1, the third update and idle make it ready. Under the new lines the three request(s) calls return true, false and true at the same three moments, and they are asserted exactly as before. The expiry assertion, assertFalse(s.isReady()) right after the loadedTimeMillis wind-back, stays as its own line because no request happens there.

The second helper, showIn(AdSlot, Cb, int container, String id), calls show(cb) and then has(container, "AD " + id). The banner test passes null for the callback, as it does today, and the splash and native tests pass their Cb. I keep the isShown assertions in the tests that already have them rather than moving them into the helper. The native test never asserted isShown right after show. Folding that check into the helper would quietly add a new expectation to a slot whose show-time state I have not checked. The helper is meant to remove repetition, not to change what the native test claims.

The third helper, clickCloses(AdSlot, int container), performs the click on find(box(container)). It then asserts that at(container) is "" and that the slot is neither shown nor ready. The banner test uses it for feedContainer and the native test for interstitialContainer. The float icon test does not fit this helper. It clicks icon() and checks that icon() becomes null rather than that a container empties, so it keeps its own lines.

The fourth helper, events(String id, int... kinds), loops over the numbers and calls event(id, k) for each. events("xftb-1", 1, 4) makes exactly the calls event("xftb-1", 1) and then event("xftb-1", 4), in that order. events(id, 1, 3, 5) in the dialog helper makes the same three calls it makes today. The splash and native tests change the same way. No event check is lost, and none changes its id or number.

I also considered one bigger helper covering show, click and close for every slot. The slots close in too many different ways for that to stay readable. The banner closes on a click on its container. The float icon closes on a click on an icon that then disappears. The dialog ads close when the dialog is dismissed. The splash closes after idleMs(5001). The native ad closes on a click, and its surrounding interstitialLayout also turns GONE. A single helper would need flags for each of these and would hide the very differences the tests exist to show. Small helpers for the steps that really are the same keep each slot's close path visible in its own test.

There is one ordering change in the native test. Today the click is followed by the empty-container check, then the GONE visibility check, then the shown-or-ready check. With clickCloses, the shown-or-ready check comes straight after the empty-container check, and the GONE check follows. All three are plain assertions on state that is already settled after the click, with no idle between them. Their order therefore does not affect what passes, and every one of them is still made.

Some comments need care. The comment in loadExpireReload speaks of "this update" coming within minIntervalMillis and of "the next update". I reword it to speak of requests, because request is now the call in that place and the meaning is the same. The banner comment says that a click on the placeholder empties the container and leaves the slot neither shown nor ready. That stays true, since clickCloses asserts exactly those two things. The native comment about interstitialLayout going GONE after the click is also still accurate.

There are a few edge cases. events with no numbers would check nothing, but every caller passes at least two. showIn with a null callback behaves like the banner's existing show(null). request is an instance method, because idle() comes from the base class, and it declares throws Exception as the calling tests do. The unchecked cast at the end of loadExpireReload stays as it is, because the way each test receives its typed slot does not change.

What the tests pin down afterwards is unchanged. Readiness flips correctly across cache expiry and the minimum interval, each slot's ad lands in its container or dialog, each close path spends the slot, the callback logs read "SX" and "SC" and end with "X" for the splash, and each expected event query is made. The frequency test and the AdIdList test are left alone, because nothing in them repeats the patterns above.

@@ -23,36 +23,52 @@
     /** Loads the group's ad, lets its cache expire, and reloads it once the minimum interval is over. */
     private <T extends AdSlot> T loadExpireReload(String group) throws Exception {
         AdSlot s = group(group).mainAds.get(0);
-        s.update();
-        idle();
-        assertTrue(s.isReady());
+        assertTrue(request(s));
         // Moving loadedTimeMillis back by cacheTimeoutMillis + 1 makes the ad one millisecond
         // older than allowed, so isReady must turn false without real waiting.
         s.loadedTimeMillis -= s.cacheTimeoutMillis + 1;
         assertFalse(s.isReady());
+        // Still not ready because this request comes within minIntervalMillis of the first one;
+        // only after lastRequestMillis is wound back the same way does the next request load again.
+        assertFalse(request(s));
+        s.lastRequestMillis -= s.minIntervalMillis + 1;
+        assertTrue(request(s));
+        return (T) s;
+    }
+
+    /** Asks the slot for an ad, runs the looper until the load settles and says whether it is ready. */
+    private boolean request(AdSlot s) throws Exception {
         s.update();
         idle();
-        // Still not ready because this update comes within minIntervalMillis of the first request;
-        // only after lastRequestMillis is wound back the same way does the next update load again.
-        assertFalse(s.isReady());
-        s.lastRequestMillis -= s.minIntervalMillis + 1;
-        s.update();
-        idle();
-        assertTrue(s.isReady());
-        return (T) s;
+        return s.isReady();
+    }
+
+    /** Shows the slot and checks that the container holds its ad. */
+    private void showIn(AdSlot s, Cb cb, int container, String id) throws Exception {
+        s.show(cb);
+        has(container, "AD " + id);
+    }
+
+    /** Clicks the ad in the container and checks that the click empties it and spends the slot. */
+    private void clickCloses(AdSlot s, int container) throws Exception {
+        find(box(container)).performClick();
+        assertEquals("", at(container));
+        assertFalse(s.isShown() || s.isReady());
+    }
+
+    /** Checks each of the given events for the ad id in turn. */
+    private void events(String id, int... kinds) throws Exception {
+        for (int k : kinds) event(id, k);
     }
 
     @Test
     public void bannerAd() throws Exception {
         BannerAd b = loadExpireReload(BANNER);
-        b.show(null);
-        has(R.id.feedContainer, "AD hf-1");
+        showIn(b, null, R.id.feedContainer, "hf-1");
         assertTrue(b.isShown());
         // A click on the placeholder ad empties the container and leaves the slot neither shown
         // nor ready, so a banner is good for one show per load.
-        find(box(R.id.feedContainer)).performClick();
-        assertEquals("", at(R.id.feedContainer));
-        assertFalse(b.isShown() || b.isReady());
+        clickCloses(b, R.id.feedContainer);
         event("hf-1", 4);
     }
 
@@ -65,8 +81,7 @@
         icon().performClick();
         assertNull(icon());
         assertFalse(f.isShown() || f.isReady());
-        event("xftb-1", 1);
-        event("xftb-1", 4);
+        events("xftb-1", 1, 4);
     }
 
     @Test
@@ -93,17 +108,14 @@
         idle();
         assertFalse(a.isShown() || a.isReady());
         assertEquals("SX", cb.log);
-        event(id, 1);
-        event(id, 3);
-        event(id, 5);
+        events(id, 1, 3, 5);
     }
 
     @Test
     public void vivoSplashAdHolder() throws Exception {
         VivoSplashAdHolder s = loadExpireReload(SPLASH);
         Cb cb = new Cb();
-        s.show(cb);
-        has(R.id.bannerContainer, "AD kp-1");
+        showIn(s, cb, R.id.bannerContainer, "kp-1");
         assertTrue(s.isShown());
         // Runs the main looper 5001 ms ahead; by then the splash must have removed itself and
         // called onClosed. Only the final X is checked, so other callbacks may come before it.
@@ -111,30 +123,23 @@
         assertEquals("", at(R.id.bannerContainer));
         assertFalse(s.isShown());
         assertTrue(cb.log.endsWith("X"));
-        event("kp-1", 1);
-        event("kp-1", 3);
-        event("kp-1", 5);
+        events("kp-1", 1, 3, 5);
     }
 
     @Test
     public void vivoNativeAdHolder() throws Exception {
         VivoNativeAdHolder n = loadExpireReload(NATIVE_INTERSTITIAL);
         Cb cb = new Cb();
-        n.show(cb);
-        has(R.id.interstitialContainer, "AD cp-1");
+        showIn(n, cb, R.id.interstitialContainer, "cp-1");
         // The native ad sits inside interstitialLayout, which turns visible with it and goes GONE
         // again once the click closes it.
         assertEquals(View.VISIBLE, box(R.id.interstitialLayout).getVisibility());
-        find(box(R.id.interstitialContainer)).performClick();
-        assertEquals("", at(R.id.interstitialContainer));
+        clickCloses(n, R.id.interstitialContainer);
         assertEquals(View.GONE, box(R.id.interstitialLayout).getVisibility());
-        assertFalse(n.isShown() || n.isReady());
         // Exactly S then C: the click reaches the callback, but unlike the dialog ads no onClosed
         // follows.
         assertEquals("SC", cb.log);
-        event("cp-1", 1);
-        event("cp-1", 3);
-        event("cp-1", 4);
+        events("cp-1", 1, 3, 4);
     }
 
     @Test
